The Bluetooth enabled setting can report flags that were never stored. When the property store turns a new value down, the user and admin flags already show the requested state, while the persisted int keeps its earlier value. Screens that ask whether Bluetooth is enabled then act on a setting that does not exist, and the next change to the other flag can carry the refused one into storage. After a refused change, both flags should agree with the value still held. Accepted changes, out-of-range values and existing method signatures should behave as they do today.

The setting lives in two places at once: a BitSet with a user bit and an admin bit, and a persisted int in which user adds 1 and admin adds 2. Everything that asks about a flag reads the bits, while the int is what survives. The class only makes sense as long as the two say the same thing, and setValue is the method that has to guarantee it.

Today it does not. setValue checks the range, writes both bits, and only then calls setPersistentValue, whose boolean goes into retVal and back to the caller. If that boolean is false, nothing touches the bits again. The method honestly reports failure but leaves the flags showing the value that was turned down. The per-flag setters are worse placed still: setUserEnabled and setAdminEnabled flip their bit before setValue is even entered, and they are void, so the false result is dropped on the floor.

Take a concrete case. The store holds 2, so admin is on and user is off, and setUserEnabled(true) is called. The present lines set the user bit, calculateValue gives 3, and setValue(3) tries to store it. Suppose the store refuses. Both bits are now on, so Bluetooth counts as enabled, yet the int held is still 2. If setAdminEnabled(false) follows and is accepted, calculateValue sees only the user bit and stores 1, which slips in the very user flag that was refused a moment ago. With the new lines the refused call ends with user off and admin on, and the later call stores 0.

The obvious cure is to store first and write the bits only on success. I decide against it. Storing a property probably notifies listeners, and at least one user of this class, the Bluetooth event manager, takes the property object and asks it getEnabled. If the bits lagged behind the store, such a listener would read the old flags during a perfectly good change. So the order stays: bits first, then store, and a correction afterwards only if the store says no. I put a comment on that order, because it looks like something a later reader would want to tidy away.

For the correction there are two candidates: the bits as they were before the call, or whatever getValue returns. I choose getValue, since it should be the value the parent still holds. It also gives the right answer if false merely means that the value was already stored, a reading of setPersistentValue that still has to be checked. Say the bits are at 0 while the store already holds 3, and setValue(3) answers false for that reason. Going back to the old bits would give 0 and contradict the store, while getValue gives 3.

There is one moment when I do not want to call getValue, and that is construction. The constructor passes DISABLED through setValue on a fresh BitSet, and if that first store is refused there may be no value held at all. I therefore work out the int for the bits before changing them and consult getValue only when the requested value differs from it. At construction both are 0, so the correction is skipped. The same condition skips it whenever a caller asks for the flags it already has, where the call has moved no bit and there is nothing to undo.

That comparison only works if the bits are untouched on entry to setValue, so the per-flag setters have to change too. Each one should describe the state it wants instead of flipping a bit in advance. calculateValue becomes a function of two booleans: setUserEnabled passes its argument and the current admin bit, setAdminEnabled passes the current user bit and its argument. setValue uses the same function to get the earlier int. Splitting an int into bits is now needed twice, so it moves into a small private helper, and only setValue calls it.

I keep both setters void. Returning the result would be handy, but it is a separate wish, and the getters now give a truthful answer to anyone who wants to know whether the change took. That is the one difference a caller can notice: after a refused change, getUserEnabled and getAdminEnabled report what is held and not what was asked for. The range check keeps its bounds, so 4 and -1 still return false before any bit is touched, and a stream that delivers such an int through readAttributes is still ignored.

The comments have to follow. The summary at the top says that the per-flag setters change one bit and rebuild the int, which stops being true. The remark in readAttributes covers only out-of-range ints, so I extend it to an int in range that the store refuses.

A test needs a subclass whose setPersistentValue can be told to answer false without storing. It should pin down three things: from 2, a refused setUserEnabled(true) leaves user off and admin on; from 3, a refused setValue(1) returns false and leaves both flags on; and during an accepted change from 2 to 3, code running inside setPersistentValue already sees both flags on. Constructing the object while the store refuses should also succeed, with both flags off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bluetooth enable setting as two flags, user and admin, held in a BitSet and persisted as
  * one int from 0 to 3, user adding 1 and admin adding 2. setValue splits an int into both bits and
- * stores it. The per-flag setters change one bit, rebuild the int with calculateValue and send it
- * back through setValue. Bluetooth counts as enabled only when both flags are set.
+ * stores it; if the store refuses the int, the bits go back to the value still held. The per-flag
+ * setters leave the bits alone, build the wanted int with calculateValue and send it through
+ * setValue. Bluetooth counts as enabled only when both flags are set.
  */
 package cip.accessories;
 
@@ -36,36 +37,60 @@
 		setValue(DISABLED);
 	}
 	
+	/**
+	 * Sets both flags from one int and stores it. If the store refuses the change, the flags
+	 * return to the value still held.
+	 *
+	 * @param value 0 to 3, user adding 1 and admin adding 2
+	 * @return true if the value is in range and the store accepted it
+	 */
 	public boolean setValue(int value) {
 		// Values outside 0 to 3, such as 4 or -1, return false and leave both bits unchanged.
 		boolean retVal = (value >= 0x00) & (value <= MAX_VALUE);
 		if (retVal) {
-			bitset.set(USER_BIT,  (value & 0x01) == 0x01);
-			bitset.set(ADMIN_BIT, (value & 0x02) == 0x02);
+			int previous = calculateValue(bitset.get(USER_BIT), bitset.get(ADMIN_BIT));
+			// The bits change before the store, so that anything the store notifies reads the
+			// new flags.
+			updateBits(value);
 			retVal = this.setPersistentValue(new Integer(value));
+			// In the constructor both are 0, so getValue is not asked before a value is held.
+			if (!retVal && (previous != value)) {
+				updateBits(this.getValue());
+			}
 		}
 		return retVal;
 	}
 	
-	private int calculateValue() {
+	/**
+	 * Splits the int into the user bit and the admin bit, without storing anything.
+	 */
+	private void updateBits(int value) {
+		bitset.set(USER_BIT,  (value & 0x01) == 0x01);
+		bitset.set(ADMIN_BIT, (value & 0x02) == 0x02);
+	}
+	
+	/**
+	 * Builds the int that stands for the two given flags.
+	 */
+	private int calculateValue(boolean userEnabled, boolean adminEnabled) {
 		int retVal = 0;
 		
-		retVal += (bitset.get(USER_BIT))  ? 0x01 : 0x00;
-		retVal += (bitset.get(ADMIN_BIT)) ? 0x02 : 0x00;
+		retVal += (userEnabled)  ? 0x01 : 0x00;
+		retVal += (adminEnabled) ? 0x02 : 0x00;
 		
 		return retVal;
 		
 	}
 	
 	public void setUserEnabled(boolean enabled) {
-		bitset.set(USER_BIT, enabled);
+		// The user bit is left to setValue, which can then undo the change if it is refused.
 		// With admin already set, enabling user gives 2 + 1 = 3, stored as USER_AND_ADMIN_ENABLED.
-		setValue(calculateValue());
+		setValue(calculateValue(enabled, bitset.get(ADMIN_BIT)));
 	}
 
 	public void setAdminEnabled(boolean enabled) {
-		bitset.set(ADMIN_BIT, enabled);
-		setValue(calculateValue());
+		// The admin bit is left to setValue, as in setUserEnabled.
+		setValue(calculateValue(bitset.get(USER_BIT), enabled));
 	}
 	
 	public boolean getUserEnabled() {
@@ -82,7 +107,8 @@
 	
 	public void readAttributes(DataInput di) throws EOFException, IOException {
 		// An out-of-range int from the stream is rejected by setValue, so the previous bits
-		// remain.
+		// remain. An int in range that the store refuses leaves the bits on the value still
+		// held.
 		setValue(di.readInt());
 	}
 
